Moving D-pad focus on the device mode chooser does more work than it should. Each time a card or the "Entrar" button gains or loses focus, composition runs again just to change an outline, and for the button that reaches the body that also lays out the cards. This screen is driven by focus moves, often on modest TV hardware, so a focus move should cost no more than redrawing the affected outline. Outline colours, widths, corner shapes and the precedence of focus over selection must look the same as now, and selection and focus order must not change.

Both focusable pieces here follow the same pattern: `onFocusChanged` writes a boolean state, and the arguments of `Modifier.border` read it. Those arguments are evaluated while the composable runs, so the read is recorded against the enclosing recomposition scope. A focus change therefore invalidates composition, although the only thing that depends on it is a stroke drawn around the edge.

The button is the worse case. `primaryFocused` is declared directly in the screen body, right after the containers that iterate `DeviceDisplayMode.entries`. `Row` and `Column` are inline, so they give no scope of their own, and reading the flag for the button's border invalidates the body that also holds the cards. Compose may skip some children whose parameters are unchanged, but the body itself has to run and rebuild its modifier chains. On a card the scope is smaller, yet every move from one card to another still recomposes both: the one losing focus and the one gaining it.

The remedy is to read the flag in the draw phase. I want a small private modifier, `focusOutline`, that takes the resting colour and width as plain values and the focus flag as a lambda, and calls that lambda only inside `drawWithContent`. Compose tracks state reads made while drawing, so a write from `onFocusChanged` then invalidates drawing for that node and leaves composition and layout alone. Selection remains an ordinary parameter, because it also decides the card's fill and semantics, and a selection change has to recompose anyway.

The obvious alternative is to move the button into its own composable so that its flag invalidates a smaller scope. That would shield the cards, but the button would still recompose on each focus change, and it would do nothing for the cards, which are already separate composables. Deferring the read covers both with one helper and leaves the `Button` call where it is. Keeping `Modifier.border` is not an option for this, since it takes its width and colour as values that must be known in composition.

Since I am replacing a library modifier, the geometry has to match. The stock border draws the content first and the stroke on top, rounds the stroke width up to a whole pixel, and insets it by half its width with the corner radius reduced by the same amount. The helper does the same, taking the radius from the `topStart` corner of the `RoundedCornerShape` it receives. That assumes four equal corners, which holds for the button's `RoundedCornerShape(14.dp)`. It also sits at the same position in each chain, so on a card it still comes after the clip and background and before `selectable`.

Take the button at density 2. Unfocused, the present lines pass 0.dp and `Color.Transparent`, which shows nothing; the helper sees a width that is not above zero and skips the stroke. Focused, the present lines pass 3.dp and white, giving a 6 pixel stroke. The helper also gets 6 pixels, inset by 3, with a radius of 28 minus 3, or 25. The picture is the same in both states; what changes is that the switch between them no longer reruns the screen body.

For a card that is both selected and focused, the present expressions choose 3.dp and the cyan colour, and when focus leaves they fall back to 2.dp and `accent`. With the helper, `restWidth` is 2.dp and `restColor` is `accent`, and the draw block prefers the focused values while the lambda returns true, so the precedence holds. An unselected card rests at 1.dp and `border`. I resolve `accent` and `border` in the composable instead of in the draw lambda, so they are evaluated in the same context as today.

A useful test would count recompositions of the screen body and of a card while focus moves from a card to the button and back, and expect no increase caused by the outline. Screenshot comparisons of an unselected, a selected and a focused card, plus the button in both states, should pin the appearance. A fractional density such as 1.5 is worth including, because there 3.dp is 4.5 pixels and has to round up to 5.

@@ -10,7 +10,6 @@
 package com.symerex.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,18 +42,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * The back button is drawn only when `cancel` is non-null, and `confirm` is called only from the
@@ -147,7 +153,8 @@
                     DeviceDisplayMode.entries.forEach { mode -> choice(mode, Modifier.fillMaxWidth()) }
                 }
             }
-            // This flag drives the white border drawn on the button while it holds focus.
+            // This flag drives the white border drawn on the button while it holds focus. Read it
+            // only while drawing: a read in this body would recompose the cards as well.
             var primaryFocused by remember { mutableStateOf(false) }
             val primaryShape = RoundedCornerShape(14.dp)
             Button(
@@ -170,10 +177,12 @@
                             if (wide) up = modeFocus.getValue(selectedMode)
                         }
                         .onFocusChanged { primaryFocused = it.isFocused }
-                        .border(
-                            width = if (primaryFocused) 3.dp else 0.dp,
-                            color = if (primaryFocused) Color.White else Color.Transparent,
+                        .focusOutline(
                             shape = primaryShape,
+                            focusedColor = Color.White,
+                            restColor = Color.Transparent,
+                            restWidth = 0.dp,
+                            focused = { primaryFocused },
                         ),
             ) {
                 Text("Entrar", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -195,6 +204,33 @@
         }
     }
 }
+
+/**
+ * Strokes a rounded outline over the content. `focused` is called only while drawing, so a focus
+ * change redraws the outline without recomposing its owner. `shape` must have four equal corners.
+ */
+private fun Modifier.focusOutline(
+    shape: RoundedCornerShape,
+    focusedColor: Color,
+    restColor: Color,
+    restWidth: Dp,
+    focused: () -> Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val hasFocus = focused()
+        val width = if (hasFocus) 3.dp else restWidth
+        if (width > 0.dp) {
+            val stroke = ceil(width.toPx())
+            drawRoundRect(
+                color = if (hasFocus) focusedColor else restColor,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(shape.topStart.toPx(size, this) - stroke / 2),
+                style = Stroke(stroke),
+            )
+        }
+    }
 
 /**
  * Draws one selectable card for a mode. It shows the icon and title, with the layout depending on
@@ -225,10 +261,12 @@
                 .onFocusChanged { focused = it.isFocused }
                 .clip(shape)
                 .background(if (selected) Color(0xFF173440) else panel.copy(alpha = 0.83f))
-                .border(
-                    width = if (focused) 3.dp else if (selected) 2.dp else 1.dp,
-                    color = if (focused) Color(0xFF39F6EE) else if (selected) accent else border,
+                .focusOutline(
                     shape = shape,
+                    focusedColor = Color(0xFF39F6EE),
+                    restColor = if (selected) accent else border,
+                    restWidth = if (selected) 2.dp else 1.dp,
+                    focused = { focused },
                 )
                 .selectable(
                     selected = selected,
